Clearing all tables empties `category` but leaves its autoincrement counter behind. Categories created afterwards continue from the highest id ever used instead of starting at 1, so a cleared database does not behave like a freshly created one. Clearing should reset that counter too.

Today `clearAllTables` deletes every row from `book` and `category` in one transaction, then checkpoints and vacuums. Its own comment admits the gap. DELETE does not touch the `category` row in `sqlite_sequence`, so the AUTOINCREMENT high-water mark survives. For example, if categories up to id 7 were ever created, the first category made after clearing gets id 8. On a new file it would get 1. A cleared database is meant to be indistinguishable from an empty new one, and here it is not.

I could drop and recreate the table, as `dropAllTables` does, since DROP TABLE also removes the sequence entry. That would change the schema path and the invalidation behaviour of a plain clear, so I won't. Instead I delete the `category` entry from `sqlite_sequence` inside the same transaction. Then the rows and the counter are reset together, or, after an exception, neither is. If a caller holds an outer transaction, the reset rolls back with the deletes.

There is one edge case. `sqlite_sequence` exists only once the file holds an AUTOINCREMENT table. `onValidateSchema` compares columns and key positions but not the AUTOINCREMENT keyword. So a file that was validated and stamped could have a `category` table without it and no `sqlite_sequence` at all. An unconditional DELETE on such a file would fail with "no such table" and abort the whole clear. So I first look the table up in `sqlite_master` and delete the entry only when it is present. The cursor is closed in a finally block, which needs a `Cursor` import.

The existing comment about the counter surviving becomes false, and the "both deletes" wording no longer fits, so both comments are rewritten. A test should pin down two things. First, after inserting categories and calling `clearAllTables`, the next generated id is 1. Second, clearing a file whose `category` table lacks AUTOINCREMENT still succeeds and leaves both tables empty.

@@ -8,6 +8,8 @@
  * and the column table in onValidateSchema describe one schema and must be edited together.
  */
 package ir.jalletec.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -245,13 +247,25 @@
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes share one transaction: either both tables end up empty, or, after an
-            // exception, neither does.
+            // All statements share one transaction: either both tables end up empty and the
+            // category counter is reset, or, after an exception, none of it happens.
             super.beginTransaction();
             _db.execSQL("DELETE FROM `book`");
-            // DELETE leaves the AUTOINCREMENT counter of category in sqlite_sequence. Ids created
-            // after clearing therefore continue above the highest id ever used.
             _db.execSQL("DELETE FROM `category`");
+            // DELETE leaves the AUTOINCREMENT counter of category in sqlite_sequence, so its entry
+            // is removed too and ids created after clearing start at 1 again, as in a new file.
+            // sqlite_sequence exists only when the file holds an AUTOINCREMENT table, which a file
+            // accepted by onValidateSchema may lack, so it is looked up first.
+            final Cursor _sequenceCursor = _db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'");
+            final boolean _hasSequence;
+            try {
+                _hasSequence = _sequenceCursor.moveToFirst();
+            } finally {
+                _sequenceCursor.close();
+            }
+            if (_hasSequence) {
+                _db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'category'");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
